Camp searches currently return camps in whatever order the in-memory map happens to iterate, not by start date. The database already sorts the rows by program start date, but that order is lost. So the same search can list camps in an arbitrary, shifting order. Camps should come back sorted by start date, and camps that start on the same day should have a fixed, repeatable order.

The query built in getQuery orders rows by BOOKING_PROGRAMS.STARTDATE and then BOOKINGS.STARTTIME. extractCampData creates one CampData per program the first time it meets that program's key, and adds counts on every later row. The camps are stored in a plain HashMap, and the result is built from processedCamps.values(). The existing comment admits that this list follows the HashMap's iteration order rather than the start-date order of the rows. So findCamps returns an order that depends on the hash of BookingProgramKey. Two camps starting in June and July can come back July first, and the order can change as the map grows. Any screen that lists camps would probably have to re-sort them, and there is nothing to sort equal start dates by.

The simplest fix that fits the code is to keep the map but make it a LinkedHashMap through Guava's Maps.newLinkedHashMap, from the Maps class the file already uses. Insertion order then equals the order in which each program's first row arrives, which is start-date order. I prefer this to sorting the values afterwards with a comparator. CampData's accessors are not used anywhere in these lines, and the database already does the sorting. Sorting a second time in Java would duplicate the query's intent.

Ties need care. When two programs share a start date, their rows interleave by booking start time. With insertion order alone, the program whose earliest booking is sooner would come first. That is deterministic but hard to explain. I add BOOKING_PROGRAMS.ID as a second ordering key between STARTDATE and STARTTIME. Within one program the ID is constant, so its rows are still ordered by booking start time. That matters because the camp's age restriction is taken from the first row and counts are added chronologically, and neither of those changes. Across programs with the same start date, the lower program id now comes first and its rows are no longer interleaved with the other program's rows. findCamp filters to a single program id, so only the comment-free order inside that one program matters there, and it stays the same.

For example, take program 5 starting on 2024-07-01 and program 9 starting on 2024-06-01. Today the result order depends on the hashes of the keys. With the new lines it is always 9 then 5. Now take programs 3 and 7, both starting on 2024-07-01, where program 7's first booking is at 08:00 and program 3's is at 10:00. Today the order is still hash-dependent, and insertion order alone would give 7 then 3. With the ID tie-breaker the rows arrive as all of 3's rows, then all of 7's, and the list is 3 then 7.

The comments about the HashMap order in extractCampData and about row order in getQuery become false and need rewriting. A test should run findCamps over camps with different start dates and assert the ascending order. It should also cover two camps with equal start dates whose bookings interleave in time, asserting the id order, and confirm that each camp's age restriction and counts are the same as before.

@@ -108,11 +108,13 @@
 
 	/**
 	 * Joins the rows of the query in memory: one camp per booking program, with the counts of each of its bookings
-	 * added in the order of the query (bookings ordered by start time).
+	 * added in the order of the query (bookings ordered by start time). The camps are returned in the order their
+	 * first row arrives, that is by program start date and then by program id.
 	 */
 	private List<CampData> extractCampData(final SQLQuery query) {
 		// Note: The query order is important. See note for the method
-		final Map<BookingProgramKey, CampData> processedCamps = Maps.newHashMap();
+		// A linked map keeps the camps in the order of the query rows.
+		final Map<BookingProgramKey, CampData> processedCamps = Maps.newLinkedHashMap();
 		query.execute(new SQLQueryCallbackAdapter() {
 
 			@Override
@@ -123,8 +125,8 @@
 
 		});
 
-		// The list follows the HashMap's iteration order, not the start-date order of the query
-		// rows.
+		// The list follows the start-date order of the query rows, with equal start dates ordered
+		// by program id.
 		return Lists.newArrayList(processedCamps.values());
 	}
 
@@ -155,9 +157,11 @@
 		query.join(BOOKINGS.JOIN.ACTIVITY);
 		query.join(BOOKING_PROGRAMS.JOIN.PROGRAM_TYPE);
 		
-		// Within a program, rows arrive in booking start-time order, so counts are added
-		// chronologically.
+		// Programs arrive by start date, with equal start dates ordered by program id so that their
+		// rows do not interleave. Within a program, rows arrive in booking start-time order, so
+		// counts are added chronologically.
 		query.orderBy(BOOKING_PROGRAMS.STARTDATE);
+		query.orderBy(BOOKING_PROGRAMS.ID);
 		query.orderBy(BOOKINGS.STARTTIME);
 		return query;
 	}
